Blurring and cropping break on unusual bitmaps instead of degrading gracefully. A null input to blur throws before any check runs. A recycled input, after an earlier call, leaves the instance holding a recycled scaled copy, and the next copy throws. A 2x2 input can have the caller's own bitmap recycled later. A strength of zero, which the blur shape view produces at low intensities, is passed straight to the blur routine. A crop or scale to a size below one pixel throws. Each of these cases should give a defined, non-crashing result.

The blur method starts by comparing source to bitmap and then, whenever they differ, recycles the old scaled copy and computes a new size from bitmap.getWidth() and bitmap.getHeight(). Only after that, inside each branch, does it check bitmap != null && !bitmap.isRecycled() before assigning source. Those inner checks come too late. A null bitmap throws a NullPointerException at getWidth before it reaches them.

A recycled bitmap is worse. If an earlier call left a scaled copy in source, that copy is recycled, the inner check then skips the assignment, and source still points at the recycled copy. Since source is not null, the method goes on to source.copy, which throws on a recycled bitmap. On a first call the same input happens to return null, because source is still null. So the outcome depends on history. I want a null or recycled input always to return null at once, before anything is recycled. The cached source and result then survive untouched. That also makes the two inner checks redundant, so they go away.

The second problem is ownership. The class comment promises that the instance owns the scaled copy and recycles it. That only holds if the scaled copy really is a new bitmap. Take a 2x2 input. Each side scales to round(0.8) = 1, and 1 is odd, so it is bumped to 2. The branch from API 12 on then asks createScaledBitmap for a 2x2 bitmap from a 2x2 bitmap. The platform may hand back the input itself in that case, so source and bitmap are the same object. The next call with a different bitmap then recycles source, which is the caller's bitmap, and release does the same. The scaleBitmap path always draws into a new bitmap, so it cannot alias.

I could avoid aliasing by copying the input whenever createScaledBitmap returns it. But that changes what source == bitmap means in the cache check. Instead I record, at the point source is created, whether it differs from bitmap, in a new package-private ownsSource field. Both the replacement path in blur and release then recycle source only when the instance owns it. release also resets the flag together with source, so a later call starts clean. result is always made through source.copy, so it stays owned and is still recycled in release as before.

The third problem is the strength passed to the blur routine. The class already defines NO_BLUR as 0, but nothing uses it. BlurShapeView computes the strength as intensity * MAX_RADIUS / 100, which is integer arithmetic. An intensity of 3 gives 75 / 100 = 0, and any intensity below 4 does the same. Today that 0 goes straight into BlurUtil.blur(result, 0, true). Blur routines of this kind usually want a radius of at least 1 and may fail or return nothing below it; that is probably true of BlurUtil as well.

The sensible reading of NO_BLUR is that a strength of 0 or less means the fresh copy is already the answer. So BlurUtil is now called only when totalRadius is greater than NO_BLUR. Otherwise the unblurred scaled copy is returned. lastRadius is still set, and the copy-or-redraw step before it runs as before, so result always holds clean pixels from source. Positive strengths go through exactly as today; I am not clamping the upper end. SquareFragment passes frameWidth as the strength, and I do not know that values above MAX_RADIUS are wrong for BlurUtil.

The static helpers have the same kind of gap. Bitmap.createBitmap rejects a width or height below 1 with an IllegalArgumentException. cropRegion takes its width and height from the caller; SquareFragment computes them as r - l and b - t, which can probably reach 0 when a frame collapses. For example, cropRegion(bm, 10, 10, 0, 5, false) throws today. With the change it returns a 1x5 bitmap holding column 10 of bm from row 10 down. Raising each side to at least 1 mirrors what blur already does, where a scaled side that rounds to 0 becomes 2. Returning null instead would push a new failure onto callers that use the result directly.

scaleBitmap gets the same floor. blur only calls it with sides of at least 2, but it is public and would otherwise throw for a zero size. The scale factors are computed from newWidth and newHeight after the floor, so the matrix always matches the bitmap actually created.

The comments need to follow these changes. The class comment gains the ownership exception, the null-or-recycled behaviour, and the rule for helper sizes. The blur javadoc gains the early null return and the NO_BLUR rule. The new field gets a short note on when it is false. The older remark that two calls with the same radius but different totalRadius return the same cached result stays true.

Callers will notice several differences. A null or recycled bitmap now gives null instead of an exception, and the blur shape view already guards against null before calling. A strength of 0 gives an unblurred copy. A crop or scale with a side below 1 gives a bitmap at least 1 pixel wide instead of an exception. A 2x2 input is no longer recycled behind the caller's back. Everything else keeps its results, including the even-size bump, the order of the cache check and the copy-or-redraw choice.

Tests should cover these cases. First, a call with an input, then a call with a recycled input: it returns null, and a third call with a valid bitmap still works. Second, blur(null, …) returns null. Third, a 2x2 immutable input followed by another bitmap and by release: the 2x2 bitmap is not recycled. Fourth, totalRadius 0 returns a bitmap equal in pixels to the scaled copy. Fifth, cropRegion and scaleBitmap with 0 and negative sides return bitmaps whose sides are at least 1.

@@ -2,8 +2,10 @@
  * Produces a blurred bitmap from a downscaled working copy of the input, and keeps that copy and
  * the last result so a repeated call with the same bitmap and radius returns at once. One instance
  * owns both bitmaps: a new input recycles the old scaled copy, and release recycles both,
- * including the bitmap last returned by blur. The static helpers scaleBitmap and cropRegion each
- * draw into a new ARGB_8888 bitmap and keep no state.
+ * including the bitmap last returned by blur. When the scaled copy is the caller's own bitmap
+ * (a 2x2 input scales to 2x2), it is never recycled here. A null or recycled input makes blur
+ * return null without touching the cached bitmaps. The static helpers scaleBitmap and cropRegion
+ * each draw into a new ARGB_8888 bitmap and keep no state; sizes below 1 are raised to 1.
  */
 package dallavan.com.eraserapp.custom.mobile.square;
 
@@ -26,6 +28,11 @@
     Bitmap result;
     Bitmap source;
     /**
+     * False when createScaledBitmap handed back the input itself, which can happen when the
+     * scaled size equals the input size; that bitmap belongs to the caller and is not recycled.
+     */
+    boolean ownsSource;
+    /**
      * Starts at INVALID_RADIUS, so the first blur call can never be a cache hit.
      */
     int lastRadius = INVALID_RADIUS;
@@ -36,15 +43,21 @@
      * radius serves only as the cache key, raised to at least 2; the strength given to BlurUtil is
      * totalRadius, so two calls with the same radius but different totalRadius return the same
      * cached result.
+     * A null or recycled bitmap returns null at once: there is nothing to scale, and the cached
+     * source and result are kept as they are. A totalRadius of NO_BLUR or less returns the
+     * unblurred scaled copy, since BlurUtil is given no strength to work with.
      */
     public Bitmap blur(Bitmap bitmap, int radius, int totalRadius) {
+        // Checked before anything else: getWidth on a null input would throw, and a recycled
+        // input would get the old scaled copy recycled without a new one to replace it.
+        if(bitmap == null || bitmap.isRecycled()) return null;
         // Taken before source is replaced below, so the copy-or-redraw step further down still
         // knows the input changed.
         boolean isSourceChanged = source != bitmap;
         radius = radius <= 2 ? 2 : radius;
         if(lastRadius == radius && result != null && source == bitmap) return result;
         if((source == null || source != bitmap)) {
-            if(source != null) source.recycle();
+            if(source != null && ownsSource) source.recycle();
             int scaledWidth = Math.round(bitmap.getWidth() * DOWNSCALE_RATIO);
             int scaledHeight = Math.round(bitmap.getHeight() * DOWNSCALE_RATIO);
             // Odd sizes are bumped to even: a 1000x750 input gives 400x300, while a 1003-wide
@@ -64,13 +77,13 @@
                 options.inPreferredConfig= Bitmap.Config.ARGB_8888;
                 options.inPurgeable=true;
 
-                if(bitmap != null && !bitmap.isRecycled())
                 source = scaleBitmap(bitmap,scaledWidth, scaledHeight, false);
 
             } else {
-                if(bitmap != null && !bitmap.isRecycled())
                 source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             }
+            // createScaledBitmap may return the input unchanged when the sizes already match.
+            ownsSource = source != bitmap;
         }
 
         if(source == null) return null;
@@ -81,26 +94,33 @@
         else {
             new Canvas(result).drawBitmap(source, 0, 0, paint);
         }
-        result = BlurUtil.blur(result, totalRadius, true);
+        // BlurUtil is only called with a positive strength; NO_BLUR or less means the fresh,
+        // unblurred copy is already the answer.
+        if(totalRadius > NO_BLUR) result = BlurUtil.blur(result, totalRadius, true);
         lastRadius = radius;
         return result;
     }
 
     /**
      * lastRadius is kept, but with result null the next blur cannot hit the cache and rebuilds
-     * both bitmaps.
+     * both bitmaps. A source that is the caller's own bitmap is dropped but not recycled.
      */
     public void release() {
         if(result != null) result.recycle();
         result = null;
-        if(source != null) source.recycle();
+        if(source != null && ownsSource) source.recycle();
         source = null;
+        ownsSource = false;
     }
 
     public int getLastRadius() {
         return lastRadius;
     }
     public static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight, boolean quality) {
+        // createBitmap rejects a side below 1, so such a size is raised to 1 pixel; the scale
+        // factors below follow the raised size.
+        newWidth = Math.max(1, newWidth);
+        newHeight = Math.max(1, newHeight);
         Matrix m = new Matrix();
         // Separate x and y factors, so the aspect ratio can change: 1000x750 to 400x300 gives 0.4
         // on both axes.
@@ -113,6 +133,10 @@
         return bitmap;
     }
     public static Bitmap cropRegion(Bitmap bm, int x, int y, int width, int height, boolean quality) {
+        // An empty or inverted region (a width or height of 0 or less) would make createBitmap
+        // throw; each such side is raised to 1, so the crop starts at (x, y) as usual.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
